Comparing two TrackSnapshot values can throw a NullPointerException. The constructor documents that it stores whatever it is given with no null check, yet equals fails when the receiving snapshot has a null field and the other one has a value there. The same pair compared the other way round gives an ordinary answer. Equality on a plain value must never throw and must not depend on which side is asked. A null field should match only another null. Results for snapshots without nulls must stay as they are, and the comments should state the rule.

The constructor comment says each argument is stored as given, with no null check, so a snapshot with a null state is a legal object. equals does not fully honour that. For each field it first tries ==, and if that fails it calls equals on this snapshot's own field. When that field is null and the other snapshot's is not, the call has no receiver and a NullPointerException comes out. The comment above the comparison even admits it: a field must be non-null unless the other snapshot holds the very same reference.

Take snapshot a with a null chapterState and snapshot b with a real one, the other seven fields being shared references. Today a.equals(b) passes the first three fields on ==, finds null == value false, then calls equals on null and throws. b.equals(a) runs the real object's equals with null as its argument, which by the general contract of equals returns false. So one question has two outcomes depending on which side is asked. With the new lines, both directions give false.

The failure is also easy to miss, because the chain stops at the first field that differs. If a and b also have different clipState values, a.equals(b) returns false before chapterState is ever reached. Two snapshots that are both null in chapterState are fine as well, since null == null is true. Only a pair that agrees on everything before the null field, and differs at it, blows up. That makes the exception depend on the data, which is an unpleasant property for something that may end up inside a collection lookup or a change check.

I could refuse nulls in the constructor instead, and the old comment on equals leans slightly that way. But the constructor explicitly promises to store what it gets, and a caller that passes null today would start to fail at construction. That is a far bigger change in behaviour than the problem calls for. hashCode already leans the other way too: it goes through Arrays.hashCode, which accepts null elements and counts each one as zero. Making equals agree with hashCode is the smaller and more consistent step.

For the comparison itself I use Objects.equals from the standard library for all eight fields. It does the same == test first, then returns false if the first argument is null, and otherwise calls equals on it with the second. For non-null fields that is the same sequence as the present expression, so a shared reference still skips the call and the receiver is still this snapshot's field. Writing a null test by hand in each of the eight clauses would give the same result with much more to read and more room for a slip. The only extra requirement is the import next to Arrays.

The order of the fields and the && chain stay as they are, so a cheap early difference still ends the comparison. The class check before it is untouched as well. The only result a caller can notice is that the comparison which used to throw now returns false.

Several comments need to follow. The one inside equals would become false, so it now states that null equals only null. The class comment and the constructor comment should say that equals and hashCode accept null fields, because that is now something a caller can rely on. In hashCode only the comment grows, to record why nulls there agree with equals. I limit the promise to those two methods: toString hands over to tl8.c.g, and whether that copes with null fields still has to be checked.

A test should build pairs that differ only in one field, null on one side and set on the other, for each of the eight positions, and assert false in both directions. It should also assert that two snapshots with null in the same position and equal values elsewhere are equal and have the same hash code. A last pair without nulls, holding equal but distinct field objects, guards the ordinary path.

@@ -1,12 +1,13 @@
 /*
  * Immutable snapshot that bundles eight state objects into one value, with equality, hashing and
  * printing over all eight. equals needs the exact TrackSnapshot class and compares each field in
- * turn. hashCode combines the fields in declaration order, so snapshots with equal fields hash
- * alike. toString delegates to tl8.c.g.
+ * turn; a null field matches only another null. hashCode combines the fields in declaration order,
+ * so snapshots with equal fields, null ones included, hash alike. toString delegates to tl8.c.g.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class TrackSnapshot {
     public final y08 clipState;
@@ -19,7 +20,8 @@
     public final c18 bufferState;
 
     /**
-     * Each argument is stored as given, with no null check.
+     * Each argument is stored as given, with no null check. A null argument is kept as null, and
+     * equals and hashCode accept it in any position.
      */
     public TrackSnapshot(y08 clipState, SenderScope volumeState, b18 speedState, ur3 chapterState,
                          w08 subtitleState, mk2 queueState, gx1 sessionState, c18 bufferState) {
@@ -39,23 +41,24 @@
         if (other == null) return false;
         if (!other.getClass().equals(TrackSnapshot.class)) return false;
         TrackSnapshot that = (TrackSnapshot) other;
-        // Each field is checked with == first, so a shared reference skips equals. A field must be
-        // non-null here unless the other snapshot holds the very same reference. Checking stops at
-        // the first field that differs.
-        return (this.clipState == that.clipState || this.clipState.equals(that.clipState)) &&
-               (this.volumeState == that.volumeState || this.volumeState.equals(that.volumeState)) &&
-               (this.speedState == that.speedState || this.speedState.equals(that.speedState)) &&
-               (this.chapterState == that.chapterState || this.chapterState.equals(that.chapterState)) &&
-               (this.subtitleState == that.subtitleState || this.subtitleState.equals(that.subtitleState)) &&
-               (this.queueState == that.queueState || this.queueState.equals(that.queueState)) &&
-               (this.sessionState == that.sessionState || this.sessionState.equals(that.sessionState)) &&
-               (this.bufferState == that.bufferState || this.bufferState.equals(that.bufferState));
+        // Objects.equals checks == first, so a shared reference skips equals. A null field equals
+        // only another null, whichever snapshot holds it, so both directions give the same answer.
+        // Checking stops at the first field that differs.
+        return Objects.equals(this.clipState, that.clipState) &&
+               Objects.equals(this.volumeState, that.volumeState) &&
+               Objects.equals(this.speedState, that.speedState) &&
+               Objects.equals(this.chapterState, that.chapterState) &&
+               Objects.equals(this.subtitleState, that.subtitleState) &&
+               Objects.equals(this.queueState, that.queueState) &&
+               Objects.equals(this.sessionState, that.sessionState) &&
+               Objects.equals(this.bufferState, that.bufferState);
     }
 
     @Override
     public final int hashCode() {
         // Array order matters: two snapshots whose differing fields are swapped between positions
-        // will usually hash differently.
+        // will usually hash differently. A null field counts as zero in its position, so snapshots
+        // that equals treats as equal because both hold null there still hash alike.
         return Arrays.hashCode(new Object[]{
             this.clipState, this.volumeState, this.speedState, this.chapterState,
             this.subtitleState, this.queueState, this.sessionState, this.bufferState
